The maintenance tests are hard to read because setup, navigation and checking are written out inline. The English and Thai cases repeat the same steps to start the app, reach the maintenance page and compare the WebView's URL, and differ only in the language code. Storing the language and waiting for the maintenance config also bury what their tests are about. Each test should read as its scenario and its expected outcome, and the maintenance page check should exist only once, so that the language cases cannot drift apart. All current checks, values and their order must stay as they are.

Two of the tests here make the same claim about different languages. `maintenanceShowsTheMaintenancePage` and `aThaiUserGetsTheThaiMaintenancePage` both call `AppHost.startOnHome(until = R.id.maintenanceFragment)`, then `AppHost.reach` with the same id, then look up `R.id.webView` and compare its shadow's `lastLoadedUrl` with `server.url` plus a path. The only difference in that sequence is the last path segment, `en` or `th`. The Thai test even needs a comment to say that its URL has the same base as the English one, which is a sign that the shared part should be written once.

The duplication matters because this sequence is the actual definition of "the app shows the maintenance page". If the page path or the view id changes, both copies have to be corrected, and a partial correction leaves two tests that claim the same thing but check it differently. Anyone adding another language would most likely copy the block a third time. I therefore want one check that takes the language code and does everything from the start of the app to the URL comparison.

I considered sharing only the part that fetches the URL and leaving `assertEquals` in each test. That would keep the assertion in view, but `server.url + "pages/maintenance/"` would still be spelled out in both tests, and that is half of what repeats. A parameterized runner is another possibility, but the class would need a different runner, and the test that expects home does not fit a language parameter. A private function, `assertStartsOnMaintenancePage(language)`, is the smaller step and keeps the two test names as they are.

The values work out the same. For the English case, the present lines compare `lastLoadedUrl` with `server.url + "pages/maintenance/en"`. The new function is called with `"en"` and evaluates `server.url + "pages/maintenance/" + language`, which is the same string. With `"th"` it yields the URL ending in `pages/maintenance/th`, exactly as the Thai test expects today. The expected value stays the first argument of `assertEquals`, so a failure message keeps expected and actual the right way round.

The Thai test also carries the mechanics of storing a language: it gets the application, opens the preferences named `app.packageName + "_preferences"`, and writes `language_code` with a synchronous `commit()`. I move that into `storeLanguage(language)`. It has one caller for now, so the gain is readability rather than less repetition. The test then consists of two statements: Thai is stored, and the app starts on the Thai page. The preferences name, the key and `commit()` must not change, because the app has to find the value in the place where it looks for it.

Order is the main thing to be careful about. The language has to be committed before the app starts, and the start now happens inside the shared check. `storeLanguage("th")` therefore has to come before `assertStartsOnMaintenancePage("th")`, and the comments on both functions should say so. Otherwise somebody could reasonably read the second function as a pure assertion and put setup after it. Having "Starts" in its name helps for the same reason.

The third test has a similar readability problem without the duplication. Between starting the app and checking `currentDestination`, it fetches `MaintenanceViewModel`, takes its live data and idles until `shouldShowMaintenance` is true. That wait is essential: if the destination were read too early, home could pass simply because the app had not yet seen the flag. I move the wait to `awaitMaintenanceSeen(owner)` and keep a short comment at the call that explains why it is there. With `android_version` at `4.35.1`, the test still waits for the flag to be seen as on, and only then expects `R.id.homeFragment`.

That function needs a parameter type. `ViewModelProvider` is constructed from the activity as a `ViewModelStoreOwner`, so declaring exactly that type is enough and avoids naming a concrete activity class. It costs one import from the lifecycle package that is already in use. The same activity is passed through, so the provider looks up the view model in the same store as before.

I do not fold the home test into the shared page check. It starts the app without the `until` argument and expects a different destination, so a common function would need a flag to switch between two outcomes. No new case is needed either: the three existing tests pin what has to survive, namely the English URL, the Thai URL from a stored language, and home once the flag has been seen. If a page check fails, the stack trace points into the shared function first, but the calling test is still in the trace, so the failing language remains easy to identify.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.fenrevel.app.AppHost
 import com.fenrevel.app.R
 import org.junit.After
@@ -47,23 +48,14 @@
 
     @Test
     fun maintenanceShowsTheMaintenancePage() {
-        val activity = AppHost.startOnHome(until = R.id.maintenanceFragment)
-        val page = AppHost.reach(activity, R.id.maintenanceFragment)
         // The page of the app's language.
-        assertEquals(server.url + "pages/maintenance/en", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertStartsOnMaintenancePage("en")
     }
 
     @Test
     fun aThaiUserGetsTheThaiMaintenancePage() {
-        // Thai, as choosing it stores it.
-        val app = RuntimeEnvironment.getApplication()
-        // Committed before the start, so the app finds th in the default preferences.
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putString("language_code", "th").commit()
-        val activity = AppHost.startOnHome(until = R.id.maintenanceFragment)
-        val page = AppHost.reach(activity, R.id.maintenanceFragment)
-        // Same base URL as the English case, with th in place of en.
-        assertEquals(server.url + "pages/maintenance/th", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        storeLanguage("th")
+        assertStartsOnMaintenancePage("th")
     }
 
     @Test
@@ -71,11 +63,40 @@
         // The page shows only to versions below android_version; this app is 4.35.1.
         document["android_version"] = "4.35.1"
         val activity = AppHost.startOnHome()
-        val config = ViewModelProvider(activity)[MaintenanceViewModel::class.java].getMaintenanceConfigLiveData()
-        // Waits until the view model holds a config with the flag on, so the home check below runs
-        // after the app has seen maintenance.
-        AppHost.idleUntil { config.value?.shouldShowMaintenance == true }
+        // The home check below means something only after the app has seen maintenance.
+        awaitMaintenanceSeen(activity)
         // 4.35.1 is not below 4.35.1, so this version stays on home.
         assertEquals(R.id.homeFragment, AppHost.nav(activity).currentDestination?.id)
     }
+
+    /**
+     * Starts the app and checks that it lands on the maintenance destination, where the WebView
+     * last loaded the page of [language]. The start happens in here, so the document and the
+     * stored language have to be set before the call.
+     */
+    private fun assertStartsOnMaintenancePage(language: String) {
+        val activity = AppHost.startOnHome(until = R.id.maintenanceFragment)
+        val page = AppHost.reach(activity, R.id.maintenanceFragment)
+        val webView = page.findViewById<WebView>(R.id.webView)
+        assertEquals(server.url + "pages/maintenance/" + language, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * Stores [language] in the default preferences, as choosing it in the app does. Committed at
+     * once, so an app started after the call finds it.
+     */
+    private fun storeLanguage(language: String) {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+            .putString("language_code", language).commit()
+    }
+
+    /**
+     * Waits until the [MaintenanceViewModel] of [owner] holds a config with the maintenance flag
+     * on.
+     */
+    private fun awaitMaintenanceSeen(owner: ViewModelStoreOwner) {
+        val config = ViewModelProvider(owner)[MaintenanceViewModel::class.java].getMaintenanceConfigLiveData()
+        AppHost.idleUntil { config.value?.shouldShowMaintenance == true }
+    }
 }
